The course tab loads its material tree exactly once, when the screen is created. If that request fails, or has not answered yet, the tier labels still respond to taps. But the grid has nothing to show, and the only way to retry is to leave the screen.

There is a second problem. If someone taps the middle or high tier while the tree is still loading, the arriving response snaps the selection back to the low tier.

Wanted:
- Tapping a tier before the tree is available should request it again.
- When the tree arrives, it should show the tier the user last picked.

When the view is created, `initView` builds a map with `appCode` and the scene `kt` and calls `mPresenter.treeAppMaterialList` once. The response arrives in `returnTreeAppMaterialList`. On code 200 that method fills `lowData`, `midData` and `highData` and sorts each one by `sortNum`. It then puts a two-column `GridLayoutManager` on `rv_class` and calls `selectLow`. For any other code it does nothing, so the three lists stay null and the grid gets neither a layout manager nor an adapter.

The three tier handlers each restyle the labels through `resetTier`, make their own label bold at size 17, and set a fresh `XXTJRecyclerAdapter` over their list. None of them checks whether the list exists.

This gives two weak spots, and both come from the same design. The tree is asked for exactly once, and nothing remembers which tier the user wants.

If the single request fails, the fragment only shows a toast through `showErrorTip`. Every later tier tap then hands a null list to a new adapter. Whatever that adapter does with null, the user never sees courses. Nothing on this screen asks again, and the fragment is probably kept alive while switching tabs, so the failure can persist for the whole session.

Even when the request succeeds, a user can tap "mid" before it answers. The labels switch to mid, and then the response calls `selectLow` unconditionally and throws that choice away.

I want the tier choice to be state the fragment keeps, separate from whether data has arrived. I will add a `selectedTier` field with three constants for low, mid and high, starting at low so the first load looks exactly as it does today. Next to the existing `which` field this reads naturally: `which` remembers which video entry issued the pending office request, and `selectedTier` remembers which tier the grid should show once the tree is there.

The three `@OnClick` methods must keep their names and public signatures, because the generated binding class calls `target.selectLow()`, `target.selectMid()` and `target.selectHigh()` directly. They become one-line delegations to a private `showTier(int)`.

`showTier` does the following:
- records the tier and calls `resetTier`.
- picks the label and list for the tier, bolds the label and sets its size to 17 as before.
- if the list is null, asks for the tree again instead of building an adapter.
- otherwise builds a fresh adapter over that list, exactly as the old handlers did.

The label is restyled even when the data is missing. That way the tapped tier is visibly selected while the new request is in flight, and `returnTreeAppMaterialList` then calls `showTier(selectedTier)` instead of `selectLow()`.

The request itself moves out of `initView` into a private `requestTree`, so creation and retry share one definition of the `kt` request. The map contents stay identical, so nothing the server sees changes.

I considered adding a retry inside `returnTreeAppMaterialList` for non-200 codes. I rejected it because it could loop against a server that keeps answering with an error, and it would not help when the request dies before any response. `showErrorTip` is no place to retry either. It is shared by every request this presenter makes, including `getOfficeList` from the video entries, so it cannot tell a tree failure from an office-list failure.

For the same reason I am not adding an "in flight" flag to suppress duplicate requests. On a network error the only callback this fragment gets is that shared `showErrorTip`, so I could not reliably clear the flag, and a stuck flag would block retries forever.

The cost of leaving it out is small. A user who taps three tiers during a slow load sends three requests. Each answer re-sorts and re-shows the remembered tier, so the last answer wins and the screen stays consistent.

The tier lists are only ever assigned together, in the 200 branch. So a null check on the one list being shown is effectively a check that the tree has loaded. A group whose `getList` returned null would already fail inside `Collections.sort`, before any tier is shown. That behaviour is unchanged and not my concern here.

`showTier` cannot loop. `returnTreeAppMaterialList` calls it only after assigning all three lists, so the data branch is always taken there. The retry branch can only run from a user tap.

If `selectedTier` somehow held a value outside the three constants, the `default` case of the switch falls back to the low tier. Only the three constants are ever passed, so this is just a safe fallback.

There is a small side effect I accept. A tap before the data arrives no longer sets an adapter at all. Previously it set an adapter over null on a RecyclerView that had no layout manager yet. Now the adapter is only attached after `returnTreeAppMaterialList` has installed the grid layout, which is the order the code intended anyway.

First example: creation, then a tap on "mid" before any response, then a 200 response whose low group has sortNums 3, 1, 2.
- Today: the mid tap bolds `mid_tier` and sets an adapter over a null `midData`. The response then sorts low to 1, 2, 3, calls `selectLow`, and the screen ends on low with mid's choice lost.
- New code: the mid tap bolds `mid_tier`, sets `selectedTier` to mid, finds `midData` null and sends a second tree request. The first 200 response sorts all three lists and calls `showTier` with mid, so mid stays bold and the grid shows the sorted mid group. The second response repeats this with the same result.

Second example: the initial tree request answers with code 500, and later the user taps "high".
- Today: the lists stay null, and the tap hands null to the adapter with no further request, so the grid never fills.
- New code: the tap bolds `high_tier` and sends the tree request again. If that one returns 200, the grid gets its two-column layout and shows the sorted high group, with the high label still selected.

The video entries, `which`, `checkMember` and `returnOfficeList` are untouched. The change concerns only the material tree and the tier grid.

A test should pin down four things:
- After creation with no response, tapping mid and then delivering a 200 tree leaves `mid_tier` bold at size 17 and `low_tier` normal at 14, and the adapter item count matches the mid group's size.
- A non-200 tree response followed by a tier tap issues exactly one more `treeAppMaterialList` call with `appCode` and scene `kt`.
- When no tap happens, the first successful load still selects low, so the existing screen tests that open this tab see the same initial state.
- A tap after the tree has loaded sends no extra request.

@@ -49,6 +49,12 @@
 public class ClassFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
     public static final String TAG = "ClassFragment";
+    /**
+     * Values of selectedTier, in the order the groups arrive from the material tree.
+     */
+    private static final int TIER_LOW = 0;
+    private static final int TIER_MID = 1;
+    private static final int TIER_HIGH = 2;
     @BindView(R.id.low_tier)
     TextView low_tier;
     @BindView(R.id.mid_tier)
@@ -69,6 +75,11 @@
      * to video4. returnOfficeList resets it to 0 after a 200 response.
      */
     private int which = 0;
+    /**
+     * The tier the user last picked. returnTreeAppMaterialList shows this tier when the tree
+     * arrives, so a tap made while the tree is loading is kept. Starts at the low tier.
+     */
+    private int selectedTier = TIER_LOW;
 
     @Override
     protected int getLayoutResource() {
@@ -84,8 +95,14 @@
 
     @Override
     protected void initView() {
-        // Requests the material tree for scene kt. The answer arrives in
-        // returnTreeAppMaterialList.
+        requestTree();
+    }
+
+    /**
+     * Requests the material tree for scene kt. The answer arrives in returnTreeAppMaterialList.
+     * Called on creation and again whenever a tier is tapped before the tree has loaded.
+     */
+    private void requestTree() {
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("scenesAbbreviation", "kt");
@@ -110,42 +127,64 @@
             Collections.sort(lowData, Comparator.comparing(JsonAllBean::getSortNum));
             Collections.sort(midData, Comparator.comparing(JsonAllBean::getSortNum));
             Collections.sort(highData, Comparator.comparing(JsonAllBean::getSortNum));
-            // Sets the two-column layout, then calls selectLow so the low tier is the initial
-            // selection.
+            // Sets the two-column layout, then shows the remembered tier: low on the first load,
+            // or the tier the user tapped while the tree was still loading.
             rv_class.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            selectLow();
+            showTier(selectedTier);
         }
     }
 
     @OnClick(R.id.low_tier)
     public void selectLow() {
+        showTier(TIER_LOW);
+    }
+
+    @OnClick(R.id.mid_tier)
+    public void selectMid() {
+        showTier(TIER_MID);
+    }
+
+    @OnClick(R.id.high_tier)
+    public void selectHigh() {
+        showTier(TIER_HIGH);
+    }
+
+    /**
+     * Marks the given tier as selected and shows its list in the grid. While the tier lists are
+     * still null, for example after a failed or unanswered tree request, it asks for the tree
+     * again instead; returnTreeAppMaterialList then shows the tier remembered here.
+     */
+    private void showTier(int tier) {
+        selectedTier = tier;
         // resetTier first returns all three labels to the unselected style, so only the tapped one
         // stands out.
         resetTier();
-        low_tier.setTextColor(Color.parseColor("#ff333333"));
-        low_tier.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        low_tier.setTextSize(17);
-        // Builds a fresh adapter over lowData on every tap, so the grid shows whatever the list
-        // holds at that moment.
-        rv_class.setAdapter(new XXTJRecyclerAdapter(getContext(), lowData, true));
-    }
-
-    @OnClick(R.id.mid_tier)
-    public void selectMid() {
-        resetTier();
-        mid_tier.setTextColor(Color.parseColor("#ff333333"));
-        mid_tier.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mid_tier.setTextSize(17);
-        rv_class.setAdapter(new XXTJRecyclerAdapter(getContext(), midData, true));
-    }
-
-    @OnClick(R.id.high_tier)
-    public void selectHigh() {
-        resetTier();
-        high_tier.setTextColor(Color.parseColor("#ff333333"));
-        high_tier.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        high_tier.setTextSize(17);
-        rv_class.setAdapter(new XXTJRecyclerAdapter(getContext(), highData, true));
+        TextView label;
+        List<JsonAllBean> data;
+        switch (tier) {
+            case TIER_MID:
+                label = mid_tier;
+                data = midData;
+                break;
+            case TIER_HIGH:
+                label = high_tier;
+                data = highData;
+                break;
+            default:
+                label = low_tier;
+                data = lowData;
+                break;
+        }
+        label.setTextColor(Color.parseColor("#ff333333"));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextSize(17);
+        if (data == null) {
+            requestTree();
+            return;
+        }
+        // Builds a fresh adapter over the tier's list on every tap, so the grid shows whatever the
+        // list holds at that moment.
+        rv_class.setAdapter(new XXTJRecyclerAdapter(getContext(), data, true));
     }
 
     /**
